Settings can be written and read for a single group and node, but the other operations only work across the board. Stopping or resuming a key always hits every group and node, and the list of automatic keys can only be read for the wildcard scope. Someone trying a value on one node therefore cannot pause it there alone, nor see what that node is running with.

Make stop, resume and the key listing available for one group and node, and let callers fetch all listed keys with their values in one call, for one scope or the wildcard one. Existing calls must behave as they do today.

The class is uneven about where an operation is aimed. Both `setAutoConfig(key, value)` and `getAutoConfig(key)` are thin overloads that fill in the wildcard group and node and delegate to a version that takes both explicitly. `stopAutoConfig` and `resumeAutoConfig` have no such version: each takes only a key and calls `send` directly with the literals `"__wildcard_group"` and `"__wildcard_node"`. The header comment even records this, saying that the shorter overloads and stop/resume use the wildcard names.

The practical consequence is a lopsided workflow. I can put a value on one node, but if I then want to pause that key there, the only call on offer pauses it under the wildcard scope. The listing has the same limit: `getAllAutoKeys` goes through the one-argument `getAutoConfig`, so it always asks for `AUTO_KEYS` under the wildcard names, and a node with its own list cannot be asked for it.

Nothing in the plumbing forces this. `send` already takes the operation, group, node, key and value, and stop and resume simply pass fixed strings for two of them. So the natural shape is the one set and get already have: an explicit version that does the work, and a short one that delegates with the wildcard names. I considered an object bound to one group and node, with the operations as its methods, but that would give set and get a second way of being called for no gain, and the pairs here already show callers how scope is expressed.

With stop, resume, the listing and the new bulk read all needing the wildcard names, repeating the two literals becomes a liability. A typo in one copy would compile and quietly send a different scope name. I pull them into `WILDCARD_GROUP` and `WILDCARD_NODE` beside the operation names and use them in the short forms of set and get too. The strings themselves stay exactly as they are, since the receiving side presumably matches on them.

Take stopping a key called `pool.size` on group `g1`, node `n1`. Under the present lines the closest call is `stopAutoConfig("pool.size")`, which sends stop with `__wildcard_group`, `__wildcard_node`, `pool.size` and the placeholder. Under the new lines `stopAutoConfig("g1", "n1", "pool.size")` sends stop with `g1`, `n1`, `pool.size` and the placeholder, while the one-argument call still produces the same five arguments as before. Resume mirrors this.

Listing keys per scope is only half of seeing what a node runs with, because the caller then has to loop and fetch each value. That loop belongs here, next to the code that knows how the key list is encoded. So I add `getAllAutoConfigs`, which reads the list for a scope and then each value in the same scope, with a no-argument form for the wildcard names. It returns a `LinkedHashMap`, so entries come back in the order the key set is iterated, which makes two reads easy to compare by eye.

The splitting rule has a trap for that loop. Splitting an empty string on a comma gives an array with one empty string, and the existing comment on `getAllAutoKeys` says as much: an empty value gives a set holding one empty string. I don't want to alter that result, because existing callers get it today. But asking for the value of a key with an empty name makes no sense and would probably come back as an error, so a scope with no keys would fail instead of giving an empty map. The bulk read therefore skips empty names.

With concrete values: if the list for `g1` and `n1` is `a,b,a`, the key set is {a, b}, and the bulk read makes one request for the list and two for values, returning entries for `a` and `b`. If the list is the empty string, `getAllAutoKeys("g1", "n1")` returns a set with one empty string, just as the wildcard form does, and the bulk read returns an empty map after a single request. A list such as `a,,b` also yields just `a` and `b` in the map.

Names are not trimmed. A list written `a, b` still gives the name ` b` with its leading space, and the bulk read asks for it in exactly that form. Trimming only in the bulk read would make its map keys disagree with the key set, and trimming in the listing would change what present callers receive. I keep the two consistent and leave the documented rule alone.

Failures need a clear answer as well. Per the header comment, a call that does not succeed throws `IllegalStateException`. In the bulk read I let that propagate, so one unreadable key fails the whole read. Returning a partial map would be worse, since the caller could not tell a missing key from a failed one. The read is also not atomic: it is a series of separate requests, so a value changed midway may appear next to older ones. I state both points in the method comment.

Compatibility is easy to check. The configuration centre client calls stop and resume with just a key, and `getAllAutoKeys` with no arguments, and all three keep their signatures and return types. Different parameter counts mean no call becomes ambiguous. The header sentence about stop/resume being wildcard-only becomes false, so it has to be reworded. What I can't settle from this class is whether the server honours a specific group and node for stop and resume, or keeps a key list per node; the argument layout suggests so, but it should be checked against a running server.

A test with a stubbed `Commands` should pin the arguments sent. The one-argument stop and resume and the no-argument listing must still send the wildcard names, and the scoped forms must pass group and node through untouched. For the bulk read I would cover `a,b,a`, the empty list giving an empty map with no value request, and a failing key causing the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Reads and changes auto-reset configuration through Commands.autoConfiguration, using one fixed
  * operation name for each public method. Every call goes through send, which runs the command and
  * hands the Result to deal. deal returns the reply bytes on success and otherwise throws
- * IllegalStateException. The shorter overloads and stop/resume use the wildcard group and node
- * names. Arguments an operation does not need are filled with NO_PLACE_HOLDER.
+ * IllegalStateException. Every operation on a key can be aimed at one group and node; the shorter
+ * overloads use the wildcard group and node names. Arguments an operation does not need are filled
+ * with NO_PLACE_HOLDER.
  */
 package com.lorbenex.polars.tools.conf;
 
@@ -12,6 +13,8 @@
 import com.lorbenex.polars.api.cmd.Commands;
 import com.lorbenex.polars.report.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
     private static final String RESUME_OP = "resume";
     private static final String GET_ALL_KEYS_OP = "getAllKeys";
     private static final String SYNC_OP = "sync";
+    /**
+     * Sent as group and node by the overloads that take neither.
+     */
+    private static final String WILDCARD_GROUP = "__wildcard_group";
+    private static final String WILDCARD_NODE = "__wildcard_node";
     /**
      * Sent in place of unused arguments, such as the value for get, stop and resume, and all four
      * arguments for sync.
@@ -53,7 +61,7 @@
     }
 
     public void setAutoConfig(String key, String value) {
-        this.setAutoConfig("__wildcard_group", "__wildcard_node", key, value);
+        this.setAutoConfig(WILDCARD_GROUP, WILDCARD_NODE, key, value);
     }
 
     public String getAutoConfig(String group, String node, String key) {
@@ -63,19 +71,33 @@
     }
 
     public String getAutoConfig(String key) {
-        return this.getAutoConfig("__wildcard_group", "__wildcard_node", key);
+        return this.getAutoConfig(WILDCARD_GROUP, WILDCARD_NODE, key);
     }
 
     public void sync() {
         this.send(SYNC_OP, NO_PLACE_HOLDER, NO_PLACE_HOLDER, NO_PLACE_HOLDER, NO_PLACE_HOLDER);
     }
 
+    /**
+     * Asks for the key to be stopped under the given group and node instead of the wildcard ones.
+     */
+    public void stopAutoConfig(String group, String node, String key) {
+        this.send(STOP_OP, group, node, key, NO_PLACE_HOLDER);
+    }
+
     public void stopAutoConfig(String key) {
-        this.send(STOP_OP, "__wildcard_group", "__wildcard_node", key, NO_PLACE_HOLDER);
+        this.stopAutoConfig(WILDCARD_GROUP, WILDCARD_NODE, key);
+    }
+
+    /**
+     * Counterpart of the scoped stopAutoConfig, for the same group and node.
+     */
+    public void resumeAutoConfig(String group, String node, String key) {
+        this.send(RESUME_OP, group, node, key, NO_PLACE_HOLDER);
     }
 
     public void resumeAutoConfig(String key) {
-        this.send(RESUME_OP, "__wildcard_group", "__wildcard_node", key, NO_PLACE_HOLDER);
+        this.resumeAutoConfig(WILDCARD_GROUP, WILDCARD_NODE, key);
     }
 
     private byte[] send(String op, String group, String node, String key, String value) {
@@ -85,13 +107,38 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,b,a" gives {a, b} and "a, b" gives "a" and " b". An
-     * empty value gives a set holding one empty string.
+     * Reads the key names listed for one group and node. Splits on commas without trimming, so
+     * "a,b,a" gives {a, b} and "a, b" gives "a" and " b". An empty value gives a set holding one
+     * empty string.
      */
-    public Set<String> getAllAutoKeys() {
-        String keys = getAutoConfig(AUTO_KEYS);
+    public Set<String> getAllAutoKeys(String group, String node) {
+        String keys = this.getAutoConfig(group, node, AUTO_KEYS);
         String[] split = keys.split(",");
         return ImmutableSet.copyOf(split);
+    }
+
+    public Set<String> getAllAutoKeys() {
+        return this.getAllAutoKeys(WILDCARD_GROUP, WILDCARD_NODE);
+    }
+
+    /**
+     * Reads every key listed for one group and node together with its value there, in the order of
+     * getAllAutoKeys. Each value is a request of its own, so the result is not an atomic snapshot,
+     * and a key that cannot be read fails the whole call.
+     */
+    public Map<String, String> getAllAutoConfigs(String group, String node) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        for (String key : this.getAllAutoKeys(group, node)) {
+            // An empty key list yields one empty name, which is not a key to ask for.
+            if (!key.isEmpty()) {
+                configs.put(key, this.getAutoConfig(group, node, key));
+            }
+        }
+        return configs;
+    }
+
+    public Map<String, String> getAllAutoConfigs() {
+        return this.getAllAutoConfigs(WILDCARD_GROUP, WILDCARD_NODE);
     }
 
     /**
